Refreshing the survey feed writes more than it needs to. When a card takes over the submission that is already stored, that same submission is saved back, which can overwrite a local change made since it was read. An incoming submission identical to the stored one is saved again too. On the reading side, any submission change re-emits the card list, even if no card is affected.

A refresh should save only incoming submissions that are kept and differ from the store, and observers should not receive a card list equal to the previous one. Which submission each card ends up with must stay as it is.

The core of the problem is in replace. It runs every card through reduce, collects whatever submission each resulting card holds, and upserts all of them. By that point the code no longer knows where a submission came from. A card that kept its incoming submission and a card that adopted the stored one look alike, so both lead to a write.

For an adopted submission that write is pointless at best. The value has just come from submission.get, so the store already has it. At worst the write does harm. All the lookups finish before the first upsert starts, so with many cards there is a gap between reading a submission and writing it back. If the user's own activity changes that submission inside the gap, the older value that reduce read replaces the newer one. Whether another writer can really run at that moment depends on the callers, which I have not checked, but nothing in replace prevents it.

Take an incoming card whose submission has id "s1" and status PROGRESS, while the store holds "s1" as COMPLETED. Today submission.get returns the COMPLETED version, takesPrecedence accepts it, and the card is copied with it. Then mapNotNull picks that submission up and submission.upsert writes COMPLETED over the store's current entry for "s1", whatever that has become in the meantime. With the new code the card still gets the COMPLETED submission and its row is still composed from it, but pending is null, so no upsert happens for "s1".

The second example is probably the more common one: the refresh brings "s1" in PROGRESS and the store holds exactly the same submission. Today both the precedence branch and the fallback branch end in an upsert, so every refresh rewrites a value that has not changed. With the new code neither branch writes it. If the stored status takes precedence, the stored copy is used without a write, and otherwise the comparison stored == result leaves pending as null. Only an incoming submission that has no stored counterpart, or that differs from a stored one without precedence, is still written.

To carry this information I let the reconciling step return two things: the card to store, and the submission that still has to be written, if there is one. A small private class, Reconciled, holds both. The alternative is to keep returning a bare SurveyCard and let replace compare each result with its input card to guess what happened. That would spread the decision over two places, and it still could not tell that an incoming submission equals the stored one, because the stored value is known only inside the lookup. Reading the store a second time just before each write would cost another query per card and would only narrow the gap.

The order of the branches matters. The check for a missing stored submission comes first, as it does now, then precedence, then equality, then the fallback. The equality check affects only the write and never the card, so the choice of submission per card is the same as today. A card without a submission still passes through untouched, and a card whose status is none of the three open ones still loses its submission. Neither has anything pending, which matches the present behaviour of writing nothing for them.

The reading side has the same kind of waste. combineLatest emits whenever submission.changes() emits, and the combiner then swaps each card's submission for the one with the same id, or keeps the card's own if none matches. If the changed submission belongs to no card in the list, the result has the same content as before, yet it is sent downstream again. A distinctUntilChanged on the combined stream drops such repeats. It belongs after the combination and not on submission.changes(), because the submission list really has changed there, and only the combined cards show whether that matters to the feed.

RoomFeedDatabase uses survey.changes() as one of several arguments, so it probably combines this stream with others. The first list after subscription is always emitted, so such a combination still gets its initial value. What it loses is only the repeated equal lists, and a consumer should not depend on those.

Both comparisons rely on equality by value. SurveyCard offers copy with a named argument, so it is very likely a data class, and Submission probably is one as well. If Submission used identity instead, the outcome would be safe: the write and the emission would simply happen as they do today. The dangerous case would be an equals that looks only at the id, since real updates would then be skipped. That has to be checked before this goes in.

One corner does shift slightly. If two cards in the same refresh carry different versions of one submission id, today the last one written wins. With the new code the version equal to the store is not written, so the differing version remains even if it came first. I accept this, because two cards sharing a submission with conflicting contents would already be inconsistent input.

Tests should pin down the write decisions with a fake submission store that records its upserts. An incoming PROGRESS against a stored COMPLETED should give a card row with the stored submission and no upsert, an identical pair should give no upsert, and a missing or differing open stored submission should give exactly one upsert with the incoming value. In all of these cases binding.upsert should still receive a row for every card. For the stream, a change to an unrelated submission should produce no new list, while a change to a card's own submission should produce one.

@@ -3,7 +3,8 @@
  * records and the submissions. Reading streams the card rows, parses each into a SurveyCard and
  * pairs the cards with the latest submission list, so each card shows its newest submission.
  * Writing replaces the surveys, reconciles each card's submission with the stored one, upserts the
- * submissions that remain and then stores the composed card rows.
+ * incoming submissions that are kept and differ from the stored ones, and then stores the composed
+ * card rows.
  */
 package com.obletix.database.room.feed.delegate
 
@@ -34,17 +35,20 @@
             .onBackpressureLatest()
             .map { it.map(parser::parse) }
         // Nothing is emitted until both streams have produced a value; after that, a change from
-        // either one emits again.
+        // either one combines them again. A changed submission that belongs to no card gives a list
+        // equal to the previous one, and such a list is not emitted.
         return Flowable.combineLatest(cards, submission.changes(), combiner)
+            .distinctUntilChanged()
     }
 
     suspend fun replace(cards: List<SurveyCard>) {
         survey.replace(cards.map(SurveyCard::survey))
-        val items = cards.map { reduce(it) }
-        // Only cards that still hold a submission after reduce write one, so a card whose
-        // submission was dropped writes none.
-        items.mapNotNull(SurveyCard::submission).forEach { submission.upsert(it) }
-        binding.upsert(items.map(parser::compose))
+        val items = cards.map { reconcile(it) }
+        // Only an incoming submission that is new or differs from the stored one is written. One
+        // taken from the store is already there, and writing it back could undo a change made
+        // since it was read.
+        items.mapNotNull(Reconciled::pending).forEach { submission.upsert(it) }
+        binding.upsert(items.map { parser.compose(it.card) })
     }
 
     suspend fun delete(id: String) {
@@ -52,24 +56,29 @@
     }
 
     // Open submissions are refreshed from the local store; finished ones are dropped from the card.
-    private suspend fun reduce(card: SurveyCard): SurveyCard {
-        val result = card.submission ?: return card
+    // Besides the card to store, the result tells whether the incoming submission has to be
+    // written.
+    private suspend fun reconcile(card: SurveyCard): Reconciled {
+        val result = card.submission ?: return Reconciled(card, pending = null)
         // A card with a DRAFT submission comes back with no submission, while one in PROGRESS
         // looks up the stored submission by its id.
         val stored = when (result.status) {
             SubmissionStatus.PROGRESS,
             SubmissionStatus.INCOMPLETE,
             SubmissionStatus.RESUBMIT -> submission.get(result.id)
-            else -> return card.copy(submission = null)
+            else -> return Reconciled(card.copy(submission = null), pending = null)
         }
         return when {
-            // If nothing is stored, or the stored status does not take precedence, the incoming
-            // submission is kept.
-            stored == null -> card
+            // If nothing is stored, the incoming submission is kept and written for the first time.
+            stored == null -> Reconciled(card, pending = result)
             // For example, incoming PROGRESS with a stored COMPLETED gives the card the stored
-            // submission.
-            takesPrecedence(stored.status) -> card.copy(submission = stored)
-            else -> card
+            // submission, which needs no write.
+            takesPrecedence(stored.status) ->
+                Reconciled(card.copy(submission = stored), pending = null)
+            // The store already holds exactly this submission.
+            stored == result -> Reconciled(card, pending = null)
+            // The stored status does not take precedence, so the incoming submission replaces it.
+            else -> Reconciled(card, pending = result)
         }
     }
 
@@ -82,6 +91,17 @@
         )
         return list.contains(status)
     }
+
+    /**
+     * The outcome of comparing one incoming card with the local store.
+     *
+     * [card] is the card to store, with the submission it ends up with. [pending] is the incoming
+     * submission if it still has to be written, or null if the submission store needs no write.
+     */
+    private class Reconciled(
+        val card: SurveyCard,
+        val pending: Submission?
+    )
 
     private class SubmissionCombiner : BiFunction<List<SurveyCard>, List<Submission>, List<SurveyCard>> {
         /**
